A view over part of a list can keep only the elements found in a given collection as one write, but it has nothing comparable for conditional removal, replacement or sorting. `removeIf`, `replaceAll` and `sort` fall back on the inherited versions, which step through the view's iterator one element at a time.

Each of the three should take effect on the view's range as a single write, or not at all if the caller's function throws. Elements outside the range must stay untouched and the view must remain usable afterwards. `retainAll` must keep its current results.

The view already knows how to change its whole range at once, but only for one operation. `retainAll` reads the state's mod count and snapshot under `Objects2.lock`, opens a builder, filters `builder.subList(offset, end)`, builds a new snapshot and hands it to `commitModCount` together with the mod count it read. If that call answers false, the loop starts again from a fresh read.

Nothing else uses that path. The class defines no `removeIf`, `replaceAll` or `sort`, so a caller gets the defaults from the collection interfaces. Those defaults go through iterators: `removeIf` calls the iterator's `remove` for each match, while `replaceAll` and `sort` call `set` on a list iterator. At best that means a series of separate writes, with a half-finished range if the caller's function throws midway. Whether this view's iterator accepts `remove` and `set` at all still has to be checked, but the case for range-level versions holds either way.

I could write the three operations as loops over the view's own `get`, `set` and `remove`. That is short, but it keeps the series of writes and the half-finished state. The snapshot loop inside `retainAll` already solves both, so I prefer to make that loop accept any change to the range. It becomes `updateRange`, which takes a function over the builder's sublist and returns whether something was stored.

The first thing to settle is how the loop decides there is nothing to write. Today it compares the new snapshot with the old one through `Objects2.areEqual`. For filtering that is fine, since dropping an element always shortens the list. For replacement it is probably wrong, because an element swapped for an equal but distinct object would likely make the snapshots compare equal, and the new object would be silently discarded. Sorting has the same trouble when a comparator tells apart elements that `equals` does not.

So the function passed in reports for itself whether it changed the range. `retainAll` and `removeIf` on a list already return exactly that. For replacement and sorting I compare each position by identity and store only those that differ. When the function answers false, `updateRange` returns before building a snapshot, and no write takes place.

The second point is the bookkeeping after the loop. `retainAll` measures how far the backing size dropped, and only when the drop is positive does it refresh `expectedModCount` and shrink `size`. That suits removals, so `removeIf` shares it through `removeFromRange`, and `retainAll` keeps the same arithmetic and return value. Replacement and sorting never alter the size, so this condition would leave `expectedModCount` stale and the view could fail on its next use. They share `rewriteRange` instead, which refreshes the count whenever something was stored.

Take a backing list of 9, 4, 7, 4, 1 and a view with offset 1 and size 3, so the view holds 4, 7, 4. Calling `removeIf` with a test for 4 currently asks the iterator to remove twice, once per match. With the new method the builder's range is filtered to just 7 and stored once. The backing list becomes 9, 7, 1, its size falls from 5 to 3, and the view's size goes from 3 to 1. The result is true.

Sorting the same starting view in natural order copies 4, 7, 4 into an array and sorts it to 4, 4, 7. The first position already holds the right object, so only the second and third are set in the builder. One write leaves the backing list at 9, 4, 4, 7, 1, with 9 and 1 where they were. The inherited version would have called `set` on the iterator for all three positions. Sorting again finds every position identical and stores nothing.

Conflicts need more care than they do in `retainAll`. `offset` and `end` are fixed before the loop, so if another writer inserts ahead of the range between two passes, the same indices cover different elements. `retainAll` carries on in that situation, and I leave that alone because its results are supposed to stay. For the new operations I would rather fail than sort or replace somebody else's elements, so each pass calls `checkForComodification` before running the caller's function. A conflict that leaves the compared count alone still leads to another pass.

There is one rough edge here. If another writer shrinks the backing list below `end` between passes, `builder.subList` is called before that check, so the failure is probably an index error rather than the usual comodification one. Nothing is stored in that case, so I accept it. The check at the start of each operation still covers the ordinary case of a view that is already stale when called.

Retrying also means that a predicate, operator or comparator can run more than once over the same elements. The caller's function runs outside both synchronized blocks, so it holds up no other writer. It must not write to the backing list itself, though: the mod count would then move under every pass, and the call would either fail or keep repeating. I put that in the comments on `removeIf` and `replaceAll`, since those are the functions people are most tempted to give side effects.

If the caller's function throws, it does so while only the builder has been touched. `commitModCount` has not been reached, and neither `size` nor `expectedModCount` has moved, so the view stays as usable as it was. The inherited defaults reject a null predicate or operator even on an empty list, and I keep that with `Objects.requireNonNull`. A null comparator still means natural order, because `Arrays.sort` treats it that way.

A caller would notice a few things besides the single write. Storing a replacement or a sort passes the same final argument to `commitModCount` as `retainAll` does, so other views over the same backing list will probably fail their next check after a `sort` or `replaceAll`, just as after a filter. When nothing differs no write happens, so those views are not disturbed. The opening comment says that only `retainAll` works through a snapshot, so it has to cover all four operations.

Tests should pin down both examples, including the neighbours outside the range, and then read and append through the same view to prove its count is current. I also want a replacement by an equal but distinct object to be stored, an operator that throws on the second element to leave the list untouched, and an operator returning its argument to cause no write. For `retainAll`, one case that removes something and one that removes nothing should confirm the same return values and sizes as before. A change to the backing list before `sort` should still make the view fail.

@@ -3,16 +3,23 @@
  * View indices are translated by adding offset. Each mutation goes to the backing list, adjusts
  * size and copies the backing's current mod count into expectedModCount. Most reads and writes
  * first compare the two counts, so a change made through the backing or through another view makes
- * this view fail. retainAll instead filters the range in a snapshot and commits it with a
- * mod-count comparison, retrying on conflict. Nested subList calls share the same backing list
+ * this view fail. retainAll, removeIf, replaceAll and sort instead change the range in a snapshot
+ * and commit it with a mod-count comparison, retrying on conflict. All of them but retainAll also
+ * compare the two counts again on every retry. Nested subList calls share the same backing list
  * with a shifted offset.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView implements List, ListMarker {
    public final BackingList backing;
@@ -153,13 +160,29 @@
 
    @Override
    public final boolean retainAll(Collection elements) {
-      this.checkForComodification();
+      return this.removeFromRange(range -> range.retainAll(elements));
+   }
+
+   /**
+    * Removes every element of the view that filter accepts, in a single write. After a conflict
+    * filter can be asked about the same elements again, so it must not write to the backing list.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeFromRange(range -> {
+         // On a retry the range may cover other elements, so the view is checked again.
+         this.checkForComodification();
+         return range.removeIf(filter);
+      });
+   }
+
+   // Applies change to the view's range in a snapshot and commits the result. change returns
+   // whether it modified the range. If it did not, nothing is written and the result is false.
+   private boolean updateRange(Predicate<List> change) {
       BackingList backing = this.backing;
       int offset = this.offset;
       int end = this.size + offset;
-      // The backing size is read once before the loop. Its later drop gives the number of elements
-      // removed.
-      int originalSize = backing.size();
 
       boolean committed;
       // retry until the filtered snapshot is committed against an unchanged mod count
@@ -176,15 +199,14 @@
 
          originalSnapshot.getClass();
          SnapshotBuilder builder = originalSnapshot.builder();
-         // Only the view's range is filtered inside the builder. Elements outside the range stay
-         // unchanged.
-         builder.subList(offset, end).retainAll(elements);
+         // Only the view's range is handed to change. Elements outside the range stay unchanged.
+         // Its own answer is used because comparing the snapshots for equality would miss an
+         // element replaced by an equal one.
+         if (!change.test(builder.subList(offset, end))) {
+            return false;
+         }
+
          Snapshot newSnapshot = builder.build();
-         // An unchanged snapshot means nothing was removed. The method skips the write and ends up
-         // returning false.
-         if (Objects2.areEqual(newSnapshot, originalSnapshot)) {
-            break;
-         }
 
          StateHolder state = backing.state;
          state.getClass();
@@ -192,12 +214,24 @@
          synchronized (SnapshotSupport.writeLock) {
             handle = SnapshotSupport.openSnapshot();
             // The commit succeeds only when the mod count still equals the value read above. If
-            // another writer changed it, the loop reads the state again and repeats the filtering.
+            // another writer changed it, the loop reads the state again and repeats the change.
             committed = Objects2.commitModCount((StateHolder) SnapshotSupport.writable(state, backing, handle), originalModCount, newSnapshot, true);
          }
 
          SnapshotSupport.closeSnapshot(handle, backing);
       } while (!committed);
+
+      return true;
+   }
+
+   // Runs a change that can only remove elements, then shrinks the view to match.
+   private boolean removeFromRange(Predicate<List> change) {
+      this.checkForComodification();
+      BackingList backing = this.backing;
+      // The backing size is read once before the change. Its later drop gives the number of
+      // elements removed.
+      int originalSize = backing.size();
+      this.updateRange(change);
 
       // For example, a backing size of 10 before and 7 after shrinks this view by 3.
       int removedCount = originalSize - backing.size();
@@ -234,6 +268,52 @@
       // set may also change the mod count, so the count is refreshed here too.
       this.expectedModCount = Objects2.modCount(backing);
       return previous;
+   }
+
+   /**
+    * Replaces each element of the view with operator's result, in a single write. After a conflict
+    * operator can run on the same elements again, so it must not write to the backing list.
+    */
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      this.rewriteRange(values -> {
+         for(int index = 0; index < values.length; ++index) {
+            values[index] = operator.apply(values[index]);
+         }
+      });
+   }
+
+   @Override
+   public final void sort(Comparator comparator) {
+      // A null comparator means natural order.
+      this.rewriteRange(values -> Arrays.sort(values, comparator));
+   }
+
+   // Lets rewrite rearrange or replace the view's elements in an array and stores the outcome. The
+   // size of the view does not change.
+   private void rewriteRange(Consumer<Object[]> rewrite) {
+      this.checkForComodification();
+      boolean changed = this.updateRange(range -> {
+         // On a retry the range may cover other elements, so the view is checked again.
+         this.checkForComodification();
+         Object[] values = range.toArray();
+         rewrite.accept(values);
+         boolean modified = false;
+
+         for(int index = 0; index < values.length; ++index) {
+            // Compared by identity, so an equal but distinct element is still stored.
+            if (range.get(index) != values[index]) {
+               range.set(index, values[index]);
+               modified = true;
+            }
+         }
+
+         return modified;
+      });
+      if (changed) {
+         this.expectedModCount = Objects2.modCount(this.backing);
+      }
    }
 
    @Override
